The help menu always opens at its top, so a screen that wants to send someone to the shaken guide or the FAQ can only drop them on the menu and leave them to find the entry. Let whoever launches the help menu ask for one of those two guides to open straight away, with the menu waiting behind it. Ordinary launches should behave as they do now.

At present onCreate finishes by handing the toolbar, drawer, navigation view and expandable list to setupSideMenu, and nothing there looks at how the screen was launched. The side menu starts this activity with a bare Intent, which is right for browsing. A screen with a more specific purpose, say one about shaken, has no way to express it: whatever it puts in the Intent, the user lands on the menu and has to pick the entry by hand.

A caller could start the guide activity itself, but the header comment says why that is a poor route: the shaken guide stores a first-view version, and the web-view guide logs an FAQ content view and passes a help URL extra. Those steps belong to navigateToPage, so a direct start would skip them or force every caller to copy them. I would rather accept a launch extra and feed the matching Page to navigateToPage, so both routes into a guide share one path. It also leaves the menu underneath, so Back from the guide should return to it. I use plain string values for the extra and map them to Page.SHAKEN_GUIDE and Page.WEB_VIEW_GUIDE here, because that does not depend on Page being something an Intent can carry, and it keeps the option to the two guides it is meant for.

The main trap is recreation. An activity keeps its launch Intent across a rotation, so reading the extra on every onCreate would open the guide again each time the menu is rebuilt. Checking that savedInstanceState is null limits it to a fresh launch. The call also sits after setupSideMenu, so the menu is fully set up before another activity goes on top of it.

For example, a launch with the extra set to "faq" shows only the menu today; with the new lines it passes Page.WEB_VIEW_GUIDE to navigateToPage and the FAQ opens over the menu. The side menu's bare Intent gives null from getStringExtra, matches neither branch and shows the menu as before. An unknown value such as "tires" does the same, which seems kinder than failing on a help screen.

One consequence is worth knowing: onResume still runs when a guide is started from onCreate, so a guide-top view is logged on such a launch as well as when the user comes back. I leave that alone, since the menu really is opened. Tests should pin down one started guide for each known value, none for a missing or unknown value, and none after recreation with saved state. If the activity is declared with a launch mode that reuses an existing instance, a second request would arrive through onNewIntent and be ignored; the manifest still has to be checked for that.

@@ -5,6 +5,7 @@
  * logs an FAQ content view and passes a help URL extra. It also stores the menu's first-view
  * version, then hands the toolbar, drawer, navigation view and expandable list to setupSideMenu.
  * Back closes an open drawer instead of leaving, and each resume logs a guide-top view.
+ * A launch may name a guide in EXTRA_INITIAL_GUIDE, which is then opened on top of the menu.
  */
 package jp.co.valvilio.carlifeapp.help
 
@@ -77,6 +78,15 @@
         val nav = binding.navigationView
         val listView = binding.helpMenuExpandableList
         setupSideMenu(toolbar, drawer, nav, listView)
+
+        // Only a fresh launch follows the extra: the intent survives recreation, so without this
+        // check a rotation would open the guide again. Missing or unknown values show the menu.
+        if (savedInstanceState == null) {
+            when (intent.getStringExtra(EXTRA_INITIAL_GUIDE)) {
+                GUIDE_SHAKEN -> navigateToPage(Page.SHAKEN_GUIDE)
+                GUIDE_FAQ -> navigateToPage(Page.WEB_VIEW_GUIDE)
+            }
+        }
     }
 
     /**
@@ -101,4 +111,18 @@
         galdeRaViewModel.logContentGroupView(ContentGroupViewEventValues.GUIDE,ViewEventValues.GUIDE_TOP)
     }
 
+    companion object {
+        /**
+         * Optional string extra naming the guide to open as soon as the menu is launched. The menu
+         * stays underneath, so leaving the guide returns to it.
+         */
+        const val EXTRA_INITIAL_GUIDE = "help_initial_guide"
+
+        /** Value of [EXTRA_INITIAL_GUIDE] that opens the shaken guide. */
+        const val GUIDE_SHAKEN = "shaken"
+
+        /** Value of [EXTRA_INITIAL_GUIDE] that opens the FAQ in the web-view guide. */
+        const val GUIDE_FAQ = "faq"
+    }
+
 }
